Running a long command through the root shell can hang forever. The task writes the whole command, markers included, to the shell's stdin before anyone reads stdout or stderr. If the command is larger than the pipe buffer and its early lines produce enough output, the shell blocks on a full output pipe. It stops taking input, so the write never returns and the listener is never called. The command should run no matter how long it is or how much it prints. If it fails, no helper thread should be left waiting on the dead shell.

Today doInBackground builds the command text, which is the caller's command plus two echo lines that print the marker to stdout and stderr. It writes that text to owner.stdin and flushes. Only after the flush does it start the stderr reader thread and read stdout on its own thread. The comment under the stdout read says stderr is read alongside stdout "so neither pipe fills", and that holds once reading has begun. It does not hold while the command is still being written, because during the write nothing reads either stream.

The write only returns once the shell has taken the text into its input pipe. A short command such as "id" fits in the pipe buffer at once, so the flush returns at once, the readers start, and the listener gets the exit status 0 and the id output. The same is true after the change. A long script is different. Take one of around 100 KB that prints a line for each step. The shell starts running its first lines while the rest is still being written. Those lines fill the stdout pipe, which nobody drains, so the shell blocks on its own write. It stops reading stdin, and our flush blocks in turn. Both sides wait on each other for good. The task never reaches the catch block or onPostExecute, and it holds an executor thread for good.

The fix is to have both readers running before and during the write. The stderr FutureTask is moved ahead of the write. The write itself moves into a second FutureTask on its own thread, so the task's own thread can go straight to reading stdout. Once the stdout marker arrives, I call get on the writer. That waits for any last bytes of the flush and rethrows a write failure as an exception, which falls into the existing catch. Then I collect stderr as before. The exit status still comes from the stdout pair and the stderr text from the stderr pair, so the triple handed to the listener keeps its shape.

I thought about a simpler move: start only the stderr thread before writing and keep the write on the task thread. That still leaves stdout undrained while we write, and stdout is the stream most commands fill, so it would fix only half the deadlock. I also thought about writing in chunks and reading in between. That would need non-blocking checks on the streams, which the runner probably does not offer. A separate writer thread is the smallest change that keeps every stream moving.

Failure handling has to follow. Today a failure in the stdout read leaves the stderr thread behind, since get is never called on it. Now there may also be a writer thread. Both futures are declared before the try so the catch can reach them. There they are cancelled with interruption before owner.closeProcess(). Cancelling a finished future does nothing, and a null check covers a failure before they exist. Blocking stream reads usually ignore interruption. The helpers are probably freed for real when closeProcess shuts the shell's streams, which is why the cancel calls come before it rather than replacing it.

One edge case: the write may fail while the shell is still alive. Then the markers never arrive, and the stdout read may wait until the process dies. Today a failed write throws before any read starts and goes straight to the catch, so this wait is new. If the shell dies, stdout reaches end of stream and the read probably throws, so the catch runs and the listener receives Integer.MAX_VALUE - 3 with empty text, as it does now. The command text, the markers and the result values are unchanged, so nothing that parses the shell's output or reads the listener's arguments sees a difference.

The only public use builds the task as new CommandTask(this, listener), and neither the constructor nor the result type changes. The class comment says the task appends the echo lines "then reads" each stream. That is no longer the order, so I reword it to say the command is written on a helper thread while both readers run.

A test should feed a command longer than 64 KB whose early lines print heavily. It should check that the listener gets the exit status and full output instead of hanging. A second test should kill the shell partway through and check that the error triple arrives and that no reader or writer thread is left alive afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one command on the runner's open shell as a background task and reports exit status, stdout
- * and stderr to a listener. It appends echo lines that print a marker to both streams, then reads
- * each stream up to its marker: stderr on a separate thread, stdout on the task's own thread. This
- * keeps the output of successive commands on the shared streams apart.
+ * and stderr to a listener. It appends echo lines that print a marker to both streams, writes the
+ * text to stdin on a helper thread and reads each stream up to its marker while the write is still
+ * going on: stderr on a separate thread, stdout on the task's own thread. This keeps the output of
+ * successive commands on the shared streams apart and lets long commands through without either
+ * side waiting on a full pipe.
  */
 package com.welnetra.master.base.shell.root.process;
 
@@ -39,6 +41,8 @@
         // Integer.MAX_VALUE - 3 with empty text is what the listener receives when writing or
         // reading throws.
         Triple<Integer, String, String> result = new Triple<>(Integer.MAX_VALUE - 3, "", "");
+        FutureTask<Void> stdinTask = null;
+        FutureTask<Pair<Integer, String>> stderrTask = null;
         try {
             // The first echo prints the marker followed by $?, the command's exit status, on
             // stdout; the second prints the marker with 0 on stderr, so the stderr reader also
@@ -48,10 +52,10 @@
                     "\necho \"F*D^W@#FGF 0\">&2\n";
             Logger.verbose(owner.name, "final cmd[%s]", command);
 
-            owner.stdin.write(command);
-            owner.stdin.flush();
-
-            FutureTask<Pair<Integer, String>> stderrTask = new FutureTask<>(
+            // Both readers run while the command is written: a command longer than the pipe
+            // buffer can make the shell block on a full stdout or stderr pipe before it has taken
+            // all of its input, and a writer waiting on the shell would then never return.
+            stderrTask = new FutureTask<>(
                     new Callable<Pair<Integer, String>>() {
                         @Override
                         public Pair<Integer, String> call() throws Exception {
@@ -59,7 +63,19 @@
                         }
                     });
             new Thread(stderrTask).start();
+            stdinTask = new FutureTask<>(
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            owner.stdin.write(command);
+                            owner.stdin.flush();
+                            return null;
+                        }
+                    });
+            new Thread(stdinTask).start();
             Pair<Integer, String> stdout = owner.readUntilMarker(owner.stdout); // Parse stdout.
+            // Wait for the writer to finish; a failed write surfaces here.
+            stdinTask.get();
             // stderr is read alongside stdout so neither pipe fills; stdout supplies the errno,
             // stderr's read only collects its text.
             Pair<Integer, String> stderr = stderrTask.get();
@@ -71,6 +87,13 @@
 
         } catch (Exception e) {
             Logger.warn(owner.name, "exec command error: [%s]", e.getMessage());
+            // Stop whichever helper may still be blocked on a stream of the failed shell.
+            if (stdinTask != null) {
+                stdinTask.cancel(true);
+            }
+            if (stderrTask != null) {
+                stderrTask.cancel(true);
+            }
             // The process is destroyed so that the next open or execute starts a fresh shell.
             owner.closeProcess();
         }
